The profile space shows a user's account id (the 口令 in the detail row), nickname and signature as plain text, and none of it can be copied. People open someone else's space mostly to get in touch, and today the only way to pass an id on is to read it off the screen and type it elsewhere. Long-pressing any of these three fields should put its text on the system clipboard and confirm with a toast. An empty field should say there is nothing to copy. The own-space placeholder shown for an empty signature must never be copied.

The activity draws a user's data from the shared userMap in two places. resetView fills the header: nameView gets user_name and voiceView gets the signature. The single row of SpaceInfoAdapter fills the detail fields, and one of them, userIdView (the view with id space_home_user_id, commented 口令), shows the trimmed user_id. None of these views has a long-click listener. The header views have no listener of any kind, and the list row sits in a ListView that is set non-clickable. So the values can be read but not taken anywhere.

That is a real gap for this page in particular. The page exists to show one person so the viewer can follow, chat with, or pass them on, and the account id is the handle users exchange. The chat button helps only inside the app.

The wanted behaviour is narrow. A long press on the nickname, the signature or the id copies the underlying value and shows a short toast. A long press on an empty value says there is nothing to copy. Nothing else on the page changes: clicks, follow state and the layout stay as they are.

I will let the activity implement View.OnLongClickListener alongside its existing OnClickListener, the same way onClick already centralises every button. One onLongClick handles all three views. Per-view anonymous listeners would scatter the logic and break the file's pattern of routing through the activity.

The handler cannot rely on ids alone. The name and signature views have different ids in the two headers: space_user_name and space_user_voice for the own space, my_space_name and my_space_voice for another user's space. Both branches of initViews assign the same nameView and voiceView fields, so comparing the clicked view against those fields works for either layout. The id row lives inside the adapter and is not a field of the activity, so there I compare against R.id.space_home_user_id, which appears in getView.

The copied text comes from userMap, not from the view's text. This matters for the own space. When voice is empty there, resetView shows the placeholder "这儿有点空呢，快补充一下~", and copying the view text would hand that prompt to the user as if it were their signature.

I read every value through ValueUtil.toTrimmedString, as getView already does for user_id. It probably returns an empty string or null for a missing key, and TextUtils.isEmpty covers both, so a missing or blank value gives the "nothing to copy" toast instead of an empty clipboard.

On the clipboard API, the code comment about ListView header order suggests the app still supports older Android releases. So I use android.text.ClipboardManager with setText rather than ClipData. getSystemService(Context.CLIPBOARD_SERVICE) returns that type on old releases, and on newer ones it returns android.content.ClipboardManager, which extends it, so the cast is safe everywhere. The import goes next to TextUtils. No other ClipboardManager is imported, so the short name is unambiguous. If the service comes back null, the user gets a "复制失败" toast rather than a crash.

The listeners are attached in two spots. For the header views, I set them in initViews after both branches, because by then nameView and voiceView exist whichever header was inflated. For the id row, I set the listener only in the convertView == null branch of getView, next to setTag. A recycled row keeps the listener it already has, and the adapter has exactly one row anyway. When an own-space visitor is sent to login, onCreate returns before initViews, so nothing is attached and no long click can arrive.

onLongClick returns true for the three handled views, including the empty-value case, so the press counts as consumed. It returns false for anything else, leaving other views untouched. onClick is not changed.

Here are two examples. First, another user's space whose user_id is "88001": today a long press on the id row does nothing. Afterwards the clipboard holds "88001" and the toast reads "口令已复制". Second, my own space with an empty signature: the header still shows the placeholder, and a long press now gives "心情宣言为空，没有可复制的内容" with the clipboard unchanged. I also extend the class comment at the top so it mentions the long-press copy.

A test should check three things. Long-pressing the id copies exactly the user_id from userMap. The own-space placeholder never reaches the clipboard. Both header variants react, because the comparison uses the fields rather than per-layout ids.

@@ -6,7 +6,8 @@
  * handler. All displayed data lives in the shared userMap. loadFromCache, refreshUserMap and
  * onActivityResult fill it, and resetView plus the single-row SpaceInfoAdapter draw it. Follow and
  * unfollow switch their buttons before sending the request, and profile edits come back through
- * onActivityResult with request code 5001.
+ * onActivityResult with request code 5001. Long pressing the nickname, the signature or the
+ * account id copies the value from userMap to the clipboard.
  */
 package com.tormelia.discover.nearuser;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +72,7 @@
  * 用户空间主页
  */
 public class SpaceHomeActivity extends SwipeBackActivity implements View.OnClickListener,
+		View.OnLongClickListener,
 		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
 	 * Puts the map into a Bundle under "userMap" and sets backFlag to true, which onCreate reads
@@ -236,6 +239,11 @@
 		listView.getRefreshableView().addHeaderView(progressHeaderLayout);
 
 		AppLog.debug("SpaceHomeActivity", "findView usermap=" + userMap);
+
+		// Both headers assign nameView and voiceView, so long-press copying works in either
+		// layout.
+		nameView.setOnLongClickListener(this);
+		voiceView.setOnLongClickListener(this);
 
 		// The adapter always has exactly one row, built from userMap.
 		adapter = new SpaceInfoAdapter();
@@ -654,6 +662,8 @@
 				holder.interestView = (TextView) convertView.findViewById(R.id.space_home_interest);// 兴趣
 				holder.descView = (TextView) convertView.findViewById(R.id.space_home_desc);// 个人介绍
 				holder.registDateView = (TextView) convertView.findViewById(R.id.space_home_regist_date);// 注册时间
+				// Long pressing the account id copies it; a recycled row keeps this listener.
+				holder.userIdView.setOnLongClickListener(SpaceHomeActivity.this);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -774,6 +784,48 @@
 		}
 	}
 	
+	/**
+	 * 长按复制昵称、心情宣言或口令
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The text is taken from userMap rather than from the view, so the own-space placeholder
+		// for an empty signature is never copied.
+		if (v == nameView) {
+			copyToClipboard("昵称", ValueUtil.toTrimmedString(userMap.get("user_name")));
+			return true;
+		}
+		if (v == voiceView) {
+			copyToClipboard("心情宣言", ValueUtil.toTrimmedString(userMap.get("voice")));
+			return true;
+		}
+		if (v.getId() == R.id.space_home_user_id) {
+			copyToClipboard("口令", ValueUtil.toTrimmedString(userMap.get("user_id")));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把文本放到系统剪贴板，并提示用户
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.showToast(context, label + "为空，没有可复制的内容");
+			return false;
+		}
+		// android.text.ClipboardManager also works on releases older than the ClipData API;
+		// newer releases return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showToast(context, "复制失败");
+			return false;
+		}
+		clipboard.setText(text);
+		ToastUtil.showToast(context, label + "已复制");
+		return true;
+	}
+
 	/**
 	 * 处理编辑页面返回的结果
 	 */
